The Clear Stats button on the score card wipes all twelve win, loss and draw tallies the moment it is tapped. There is no confirmation and no way back, so one stray tap erases a player's whole history. Tapping the button again on an already empty card silently rewrites every value anyway.

Clearing should ask first and say how much will be lost. If there is nothing to clear, the player should be told so instead. After a reset there should be visible feedback. An open confirmation must not pile up on repeated taps or outlive the screen.

Today clearStats is wired straight to the button. It gets the "MyPrefs" preferences, puts "0" under each of the twelve keys one by one, commits, then calls initializeSharedPrefs and fillValue so the card shows zeros. Nothing stands between the tap and the commit. The method's own comment describes it as the equivalent of a new player starting the game for the first time, and a reset of that weight deserves a deliberate second step.

There is also no feedback. When every tally is already "0", the tap looks exactly like a tap that did nothing, even though all twelve values are rewritten. When tallies do exist, they change to zeros in place with no message, which is easy to miss on a busy card.

I want clearStats to become the entry point of a short flow. First it re-reads the preferences and refills the card, so the decision rests on what is stored right now. The screen is opened by a fresh intent from LandingPage and from Results, but re-reading costs little and keeps the message honest. Then, if every stored value is exactly "0", it shows a short Toast saying there are no stats to clear and writes nothing. Otherwise it opens an AlertDialog that says all twelve tallies will go to 0 and that this cannot be undone. The dialog has Clear and Cancel buttons. Only Clear leads to the actual write.

The write moves into a new private resetStats. It keeps the existing sequence: one editor, a single commit whose result is ignored, then initializeSharedPrefs and fillValue. At the end it shows a "Stats cleared." Toast. I keep the public clearStats(View) signature unchanged, because it is very probably bound from the layout as the button's click handler. Renaming or retyping it would break the button.

I also replace the twelve separate putString calls with a loop over a new STAT_KEYS array. The existing comment already warns that the file name, mode and keys must match initializeSharedPrefs or the reset and the display drift apart. One array is easier to check against that reader than twelve scattered literals. STAT_KEYS.length also gives the "12" in the message, so the message cannot disagree with what is actually written. I leave initializeSharedPrefs reading each key into its own val_ field, because those fields are public and may be relied on. Instead, I extend its comment to say the keys must stay the same as STAT_KEYS.

To word the confirmation I sum the tallies. The val_ strings are stored and shown as they are and never parsed, so I add parseCount. It trims the string, parses it with Integer.parseInt, and treats null, negative or non-numeric values as 0 instead of throwing. The sum is a long, so twelve large values cannot overflow. The existing comment on the val_ fields says they are never parsed to numbers. That becomes false, so I reword it: fillValue still shows them unchanged, and they are parsed only to size the confirmation.

The "nothing to clear" test deliberately does not use that sum. If some key held a value that does not parse, the sum would be 0. Skipping the dialog on a zero sum would leave the player unable to reset that odd value. So allCleared checks that every stored string equals "0", which is exactly what resetStats leaves behind. Any other value still counts as something to clear. In that odd case the message simply leaves out the count, since I only append "removing N recorded results" when the sum is above zero. A single result uses the singular wording.

Here is an example with stored values "3" for b_sp_won, "2" for b_sp_lost, "1" for c_mp_draw and "0" everywhere else. Today, one tap sets all twelve to "0" at once. With the new lines, the tap opens a dialog that reads "This resets all 12 tallies to 0, removing 6 recorded results. This cannot be undone." Cancel leaves all six results untouched. Clear writes the zeros, refills the card and shows the Toast. A second example is a fresh install with no keys written. initializeSharedPrefs defaults every field to "0", so allCleared is true, the player sees "There are no stats to clear.", and no commit happens at all. Today that same tap writes twelve zeros for no visible effect.

The dialog needs lifecycle care. I keep it in a clearDialog field for two reasons. First, clearStats can return early when a dialog is already showing, so a double tap does not stack two confirmations. Second, I can dismiss it in a new onDestroy override. A dialog left open when the activity is destroyed, for example on rotation, would leak its window. After dismissing it, onDestroy clears the field and then calls super. I do not dismiss it in onPause. Turning the screen off and on would then throw away the confirmation for no reason, and onPause already has its single job of pausing the shared media player.

The music handling stays exactly as it is. onPause still pauses LandingPage.mediaPlayer, onResume still restarts it in looping mode when it is not playing, and onBackPressed still pauses and finishes. A dialog does not pause the underlying activity, so the music keeps playing while the player decides.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. That fits the older Android style of this class, which subclasses Activity directly. The text is hard-coded like the "MyPrefs" name and the key strings already are, rather than moved into resources. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes the project already builds against.

The class header comment currently says clearStats writes "0" to every key. I rewrite it to describe the new order: re-read, confirm if anything is recorded, and only then let resetStats write, re-read and refill. The javadoc about clearing all values moves with the write into resetStats, and clearStats gets a new one saying nothing is written until the player confirms.

A test should pin down several things. Tapping clear with all values at "0" shows no dialog and leaves the preferences untouched. Tapping with some values set opens a dialog and changes nothing until Clear is pressed. Cancel keeps every value. Clear leaves all twelve keys at "0" and the twelve views showing "0". A stored non-numeric value still opens the dialog, without a count in its message. A second tap while the dialog is open does not create another one.

@@ -1,14 +1,18 @@
 /*
  * Shows the win, loss and draw counts for twelve stored tallies and lets the player reset them.
  * onCreate reads the twelve strings from the private "MyPrefs" preferences into the val_ fields,
- * binds the views, applies the fonts and then copies each value into its view. clearStats writes
- * "0" to every key, re-reads the keys and refills the views through the same two methods. The
+ * binds the views, applies the fonts and then copies each value into its view. clearStats first
+ * re-reads the keys and, if anything other than "0" is stored, asks the player to confirm; only
+ * after that confirmation does resetStats write "0" to every key, re-read the keys and refill the
+ * views through the same two methods. The
  * static media player in LandingPage is shared with other screens: it is started in looping mode
  * when this screen is created or resumed, and paused when the screen is paused or left with Back.
  */
 package com.hb.projectworks.hb_bingo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Scorecard extends Activity {
 
@@ -27,12 +32,27 @@
      */
     public TextView b_mp_won,b_mp_lost,b_mp_draw,b_sp_won,b_sp_lost,b_sp_draw,c_mp_won,c_mp_lost,c_mp_draw,c_sp_won,c_sp_lost,c_sp_draw;
     /**
-     * These hold the stored strings exactly as read and are never parsed to numbers; fillValue
-     * shows them unchanged.
+     * These hold the stored strings exactly as read; fillValue shows them unchanged, and they are
+     * parsed to numbers only by countRecordedResults to word the reset confirmation.
      */
     public String val_b_mp_draw,val_b_mp_lost,val_b_mp_won,val_b_sp_draw,val_b_sp_lost,val_b_sp_won,val_c_mp_draw,val_c_mp_lost,val_c_mp_won,val_c_sp_draw,val_c_sp_lost,val_c_sp_won;
     Button bt_ClearStats;
     Typeface font,bingoFont,samarkan;
+    /**
+     * The twelve preferences keys, in the order initializeSharedPrefs reads them. resetStats
+     * writes "0" to each of them, so a key added to one place must be added to the other.
+     */
+    private static final String[] STAT_KEYS = {
+            "b_sp_won","b_sp_lost","b_sp_draw",
+            "b_mp_won","b_mp_lost","b_mp_draw",
+            "c_sp_won","c_sp_lost","c_sp_draw",
+            "c_mp_won","c_mp_lost","c_mp_draw"
+    };
+    /**
+     * The confirmation shown by clearStats, kept so that a second tap does not open another one
+     * and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +189,8 @@
         SharedPreferences pref=getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
         // getString with default "0" means that a key never written, as on a first run, shows the
-        // same as a cleared card.
+        // same as a cleared card. These twelve keys must stay the same as STAT_KEYS, which
+        // resetStats writes.
         val_b_sp_won = pref.getString("b_sp_won","0");
         val_b_sp_lost = pref.getString("b_sp_lost","0");
         val_b_sp_draw = pref.getString("b_sp_draw","0");
@@ -189,31 +210,117 @@
     }
 
     /**
-     * CLears all the values stored in Shared Pref (Equivalent to a new player accessing the game for the first time)
+     * Asks the player to confirm before clearing all the values stored in Shared Pref. Called from
+     * the Clear Stats button; nothing is written until the player confirms.
      */
     public void clearStats(View view) {
 
-        // The file name, mode and all twelve keys must match initializeSharedPrefs exactly, or
-        // the reset and the display drift apart.
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        // Re-read first so the message and the card on screen match what is stored right now,
+        // not what was read when the screen was created.
+        initializeSharedPrefs();
+        fillValue();
+
+        if (allCleared()) {
+            // Nothing to lose, so there is nothing to confirm and nothing to write.
+            Toast.makeText(this, "There are no stats to clear.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long recorded = countRecordedResults();
+        String message = "This resets all " + STAT_KEYS.length + " tallies to 0";
+        if (recorded > 0) {
+            message += ", removing " + recorded
+                    + (recorded == 1 ? " recorded result" : " recorded results");
+        }
+        message += ". This cannot be undone.";
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear stats?")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStats();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * The twelve stored strings as last read by initializeSharedPrefs.
+     */
+    private String[] storedValues() {
+        return new String[] {
+                val_b_sp_won, val_b_sp_lost, val_b_sp_draw,
+                val_b_mp_won, val_b_mp_lost, val_b_mp_draw,
+                val_c_sp_won, val_c_sp_lost, val_c_sp_draw,
+                val_c_mp_won, val_c_mp_lost, val_c_mp_draw
+        };
+    }
+
+    /**
+     * True when every tally is exactly "0", which is what resetStats leaves behind; a stored
+     * value that is anything else still counts as something to clear.
+     */
+    private boolean allCleared() {
+        for (String value : storedValues()) {
+            if (!"0".equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the twelve tallies. Only used to word the confirmation; the stored strings are
+     * never rewritten from these numbers.
+     */
+    private long countRecordedResults() {
+        long total = 0;
+        for (String value : storedValues()) {
+            total += parseCount(value);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one stored tally as a count. A value that is missing, not a whole number, or below
+     * zero counts as nothing rather than failing the confirmation.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * CLears all the values stored in Shared Pref (Equivalent to a new player accessing the game for the first time).
+     * Only reached from the confirmation opened by clearStats.
+     */
+    private void resetStats() {
+
+        // The file name and mode must match initializeSharedPrefs exactly, and STAT_KEYS must
+        // hold the same twelve keys it reads, or the reset and the display drift apart.
         SharedPreferences pref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // All twelve puts go through one editor and are written together by the single commit
         // below.
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString("b_sp_won","0");
-        edit.putString("b_sp_lost","0");
-        edit.putString("b_sp_draw", "0");
-
-        edit.putString("b_mp_won","0");
-        edit.putString("b_mp_lost","0");
-        edit.putString("b_mp_draw", "0");
-
-        edit.putString("c_sp_won","0");
-        edit.putString("c_sp_lost","0");
-        edit.putString("c_sp_draw", "0");
-
-        edit.putString("c_mp_won","0");
-        edit.putString("c_mp_lost","0");
-        edit.putString("c_mp_draw", "0");
+        for (String key : STAT_KEYS) {
+            edit.putString(key, "0");
+        }
         // commit writes the edits before it returns, and its boolean result is ignored here.
         edit.commit();
 
@@ -222,6 +329,8 @@
         initializeSharedPrefs();
 
         fillValue();
+
+        Toast.makeText(this, "Stats cleared.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -253,6 +362,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, for example on rotation, would
+        // otherwise leak its window; the player simply taps Clear Stats again.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
